A publishing run ends at the first message the publisher flags as failed, so one bad message holds back every good one behind it until a later run. Several bad messages cost several runs. Let whoever configures the fetcher choose how many failed messages a single run may tolerate before it stops. Failed messages must still be marked as errors, and a run that continues past one should log a warning saying so. Without any configuration, the run must still stop at the first failure, as it does today. A negative number should be rejected when it is set.

The loop in fetch hands each message to the publisher and then asks message.isFailed(). On a failure it sets MessageStatus.ERROR, persists the message, logs "Stop message publishing due to an error", pops the NDC and returns. That return is unconditional, so the very first failure always ends the run, whatever its cause and however many messages are still waiting in the list.

That rule makes sense when the destination itself is down, because every following message would probably fail too and end up marked ERROR for no good reason. It is a poor fit when a single message is at fault. The header comment says later messages stay ready for a later run, so nothing is lost, but they wait for that run through no fault of their own. If the list holds three bad messages spread among good ones, it takes three separate stops to get past them.

I want a limit rather than a plain continue-on-error switch. A switch would remove the protection against an unavailable destination: a long list would be walked to the end and every message turned into an ERROR. A count keeps that protection and only loosens it by a chosen amount. I also considered counting only consecutive failures, which separates an outage from scattered bad messages a little better, but it lets a run collect any number of errors as long as successes fall between them. A total per run is easier to explain and gives a firm upper bound on errors: the tolerated number plus one.

The value is an int property, toleratedFailures, with a getter and setter next to the existing ones for the publisher, since this class is already configured through setters. It starts at 0. The check is failures > toleratedFailures after the counter goes up, so with 0 the first failure gives 1 > 0 and the run stops with the same error text as now. MessageFetcherQuartzJob calls fetch() with no arguments and reads the publisher through getPublisher(), and both keep their signatures, so the job needs no change.

Take messages 101 to 105 in that order, where 102 and 104 fail. Under the present lines 101 is processed, 102 is marked ERROR and the run returns, leaving 103, 104 and 105 untouched. With a tolerance of 1, the failure of 102 gives 1 > 1, which is false, so 103 is published and processed. Then 104 gives 2 > 1, is marked ERROR and stops the run, and only 105 waits. With a tolerance of 2, 105 is published as well.

The NDC needs care. Each pass pushes the sequence number, so the new path that moves on to the next message has to pop it as well, or 103 would be logged with 102 still in its context. I log the warning before that pop so it carries the number of the failed message. The continue also matters: without it a failed message would fall through and have its status overwritten with PROCESSED. The counter is local to fetch, so every run starts from zero even if the same fetcher object is used again.

Continuing does change one thing for those who opt in: messages behind a failed one go out before it is dealt with. Some destinations probably care about sequence, which is a strong reason for leaving the default at 0 and stating this on the setter. A negative value would behave just like 0, but it is more likely a configuration mistake, so the setter throws IllegalArgumentException instead of quietly accepting it. An exception thrown by publish is a different matter from a flagged failure; it is not counted and still leaves the loop as before.

Tests should pin the default first: with 102 failing and nothing configured, 103 is never passed to the publisher. Then the 101 to 105 case with tolerances of 1 and 2, checking both the final statuses and which messages were published. I would also check that the NDC depth is the same before and after a run that continues past a failure, that a second run starts with a fresh count, and that setting -1 is refused. The header comment describes stopping at the first failure as a fixed rule, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the messages marked ready for the configured publisher's publish service and publishes
- * them one at a time, in list order. Each success is marked PROCESSED, logged and persisted. The
- * first message the publisher flags as failed is marked ERROR and persisted, and then the run
- * stops, so later messages stay ready for a later run. While each message is handled, the NDC
- * carries its sequence number, which lets log lines be tied to that message.
+ * them one at a time, in list order. Each success is marked PROCESSED, logged and persisted. Each
+ * message the publisher flags as failed is marked ERROR and persisted. The run stops at the first
+ * failure beyond the number tolerated per run (none by default), so later messages stay ready for
+ * a later run. While each message is handled, the NDC carries its sequence number, which lets log
+ * lines be tied to that message.
  */
 package com.branerix.tfs.fortress.messagepublisher.logic;
 
@@ -23,23 +24,32 @@
 
     private IMessageAdminService messageAdminService;
     private IPublisher publisher;
+    // Zero means that the first failed message stops the run.
+    private int toleratedFailures = 0;
 
     public void fetch() {
         LOG.info(String.format("Running message publisher '%s'", publisher.getPublishService().getPublishService()));
         // The query uses the publisher's own service, so each fetcher sees only the messages
         // routed to the publisher it was given.
         FindResult<Message> msg = messageAdminService.findMessageMarkedAsReadyToPublishByPublisher(publisher.getPublishService());
+        int failures = 0;
         for (Message message : msg.getList()) {
             NDC.push(String.format("MSQ: %s", message.getMessageSequenceNumber()));
             publisher.publish(message);
             if (message.isFailed()) {
                 message.setMessageStatus(MessageStatus.ERROR);
                 messageAdminService.makePersistent(message);
-                LOG.error("Stop message publishing due to an error");
-                // Popped before the early return so the sequence-number context does not carry
-                // over into later log lines on this thread.
+                failures++;
+                if (failures > toleratedFailures) {
+                    LOG.error("Stop message publishing due to an error");
+                    // Popped before the early return so the sequence-number context does not carry
+                    // over into later log lines on this thread.
+                    NDC.pop();
+                    return;
+                }
+                LOG.warn(String.format("Continue message publishing after failure %d of %d tolerated", failures, toleratedFailures));
                 NDC.pop();
-                return;
+                continue;
             }
             message.setMessageStatus(MessageStatus.PROCESSED);
             message.log("TFS.messageLog.processed");
@@ -67,4 +77,20 @@
     public void setPublisher(IPublisher publisher) {
         this.publisher = publisher;
     }
+
+    public int getToleratedFailures() {
+        return toleratedFailures;
+    }
+
+    /**
+     * Set how many failed messages a single run may pass over before it stops. With a value above
+     * zero, messages behind a failed one are published although that one was not.
+     * @param toleratedFailures number of failures to tolerate per run, zero to stop at the first one
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
+    }
 }
